Serialization-based cloning cannot be told which class loader should resolve the classes it reads back. Parcel-based cloning already reads with the source object's own class loader, but the serialization copy always relies on the stream's default lookup. When the object's class, or a class it references, comes from a different loader, the copy fails. The failure is only logged, and the caller silently gets the original instance back, shared rather than copied. Callers should be able to name the class loader for a serialization copy. Existing calls should behave exactly as they do today.

The serialization path writes the object into an ObjectOutputStream backed by a ByteArrayOutputStream and flushes it. It then wraps the bytes in a plain ObjectInputStream and casts the result of readObject. Every class descriptor in the stream is resolved by ObjectInputStream's own resolveClass. That method picks the loader on its own, probably the nearest user-defined loader on the call stack, which is normally the one that loaded this utility. The caller has no say in that choice.

The Parcel path handles this differently. It calls readParcelable with source.getClass().getClassLoader(), so the copy is always resolved through the loader that defined the source's class. The two copy paths in the same class therefore disagree. The gap matters because of the fallback at the end: `return result == null ? source : result`. A ClassNotFoundException thrown inside readObject lands in the catch-all Throwable handler, gets logged with the source's class, and leaves result null. The caller then receives the very object it wanted copied.

Here is an example. Take a Serializable object whose class is defined by a loader L that the default lookup cannot reach. Today, cloneSerializable(obj) writes the bytes fine, then readObject throws ClassNotFoundException for that class name. The log shows "obj: class ..." and the method returns obj itself. With the new option, cloneSerializable(obj, L) resolves the name through L first, readObject returns a fresh instance, and result != source. For an object whose classes the default lookup already finds, both forms return a distinct copy with equal contents. As far as I know, the program's callers clone channel info objects before they change, and that only works if the copy really is separate.

I want the change to be an opt-in option rather than a new default. I could switch the one-argument cloneSerializable to always try source.getClass().getClassLoader() first, mirroring the Parcel path. That would change which loader resolves classes for every existing caller, and in principle a loader could return a different Class for the same name than the default lookup does. The existing calls must keep getting exactly what they get now. So the one-argument method delegates with a null loader, and null means "plain ObjectInputStream, as before". The new two-argument overload takes a ClassLoader. Only there does a non-null loader select a stream subclass whose resolveClass asks that loader first. Callers who want the Parcel-like behaviour can pass source.getClass().getClassLoader() themselves.

The subclass overrides resolveClass(ObjectStreamClass) and calls Class.forName(desc.getName(), false, loader). Passing false for initialize matches what the default resolution does, so static initializers do not run any earlier than they would today. If that lookup throws ClassNotFoundException, it defers to super.resolveClass(desc). That covers descriptors whose names no loader can find through forName, such as the primitive "int". It also covers classes the given loader simply does not know, so a loader that does not know a class never makes a copy fail that would have worked without one. Array class names like "[Ljava.lang.String;" go through forName with the loader and resolve normally. I am leaving resolveProxyClass alone. Serialized dynamic proxies are not something these copies are likely to carry, and they still get the default behaviour.

One subtlety is that ObjectInputStream's constructor reads the stream header before the subclass assigns its loader field. That is safe, because resolveClass is not called while the header is read, only later from readObject. The constructor declares IOException because the super constructor does. The call site already sits inside the try that catches Throwable, so a bad header still ends in the same log-and-return-source path. The finally block closes objectIn through the ObjectInputStream type, so the subclass is closed exactly like the plain stream.

The signatures stay compatible. The one-argument cloneSerializable keeps its name, bound and return type, so the Java and Kotlin call sites that pass a single ChannelInfo compile unchanged and resolve to it. The two-argument overload is unambiguous because there is only one. The @SuppressWarnings("unchecked") moves to the method that actually does the cast, and the delegating method no longer needs it. A null source still behaves as before. writeObject(null) and readObject() round-trip to null, and the fallback returns the source, which is null.

The new code needs imports for IOException, InputStream and ObjectStreamClass, all from java.io like the streams already imported. The header comment says both methods write, read back and release resources. I reword it to speak of the two ways of copying and mention the loader option, so it stays accurate now that there is an extra public overload. The method comment on the one-argument form now states that it uses the default lookup. The new overload's comment explains the loader-first lookup, the fallback to the default, and the null case.

A test should pin down several things. First, cloneSerializable(obj) and cloneSerializable(obj, null) both return a distinct but equal copy for an ordinary serializable object. Second, passing the object's own class loader gives the same kind of copy. Third, passing a loader that cannot find the class, for example an empty child of the bootstrap loader, still produces a copy through the fallback instead of returning the source. Ideally, a class defined only in a separate loader would show that the one-argument form returns the same instance while the loader form returns a new one.

I also considered adding a way to report failure instead of returning the source. That is a different concern and would change what every caller sees, so I leave the fallback contract exactly as it stands.

@@ -1,8 +1,9 @@
 /*
  * Makes deep copies of objects by sending them through an Android Parcel or through Java object
- * serialization in memory. Both methods write the object, read it back as a new instance and then
+ * serialization in memory. Both ways write the object, read it back as a new instance and then
  * release what they used in a finally block. On any failure they log the error and return the
- * source object itself.
+ * source object itself. The serialization copy can be told which class loader resolves the
+ * classes it reads back.
  */
 package app.channel.event;
 
@@ -13,8 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -60,10 +64,20 @@
 
     /**
      * Serializes source into a byte array and deserializes it again, which copies the whole object
-     * graph it reaches.
+     * graph it reaches. Classes are resolved the default way of ObjectInputStream.
+     */
+    public static <T extends Serializable> T cloneSerializable(T source) {
+        return cloneSerializable(source, null);
+    }
+
+    /**
+     * Same as {@link #cloneSerializable(Serializable)}, but classes named in the stream are looked
+     * up through loader first, the way cloneParcelable reads with the source's class loader. A
+     * class the loader cannot find still goes through the default lookup. A null loader keeps the
+     * default lookup only.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends Serializable> T cloneSerializable(T source) {
+    public static <T extends Serializable> T cloneSerializable(T source, ClassLoader loader) {
         ByteArrayOutputStream memoryBuffer = null;
         ObjectOutputStream objectOut = null;
         ObjectInputStream objectIn = null;
@@ -76,7 +90,9 @@
             // every written byte is in memoryBuffer.
             objectOut.flush();
             ByteArrayInputStream bis = new ByteArrayInputStream(memoryBuffer.toByteArray());
-            objectIn = new ObjectInputStream(bis);
+            objectIn = loader == null
+                    ? new ObjectInputStream(bis)
+                    : new LoaderObjectInputStream(bis, loader);
             // Every object reachable from source must be Serializable, or the copy fails and
             // source itself is returned.
             result = (T) objectIn.readObject();
@@ -105,5 +121,29 @@
         return result == null ? source : result;
     }
 
+    /**
+     * ObjectInputStream that asks a given class loader for each class before falling back to the
+     * default lookup, which may not see classes defined by another loader.
+     */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                // Primitive types and classes outside loader are left to the default lookup.
+                return super.resolveClass(desc);
+            }
+        }
+    }
+
 
 }
